Bluetooth tracking can be observed as a flow, but the other settings that control tracking cannot: whether recording is on, whether schedule tracking is on, and the bed time. Code that depends on them has to re-read the preferences and can miss a change. Please make these three settings observable on the preferences class in the same way. Observers should get the current value at once, then every real change, including the reset to defaults on `clearData`. An hour and minute saved together must arrive as one bed time. Stored keys, defaults and existing members stay as they are, and `IPreferences` is not part of this.

The header comment describes the current design: five values are mirrored in StateFlows, each flow is seeded when the object is built, and the change listener pushes a new value when one of those five keys is written. `isBluetoothTrackingEnabled` is one of them. The recording switch, the schedule switch and the bed time are not, although they are settings of the same sort. The comment above `setBedTime` even says that neither of its keys is mirrored in a flow.

The consequence shows in the listener. When `setBedTime` writes its two keys, the listener is called, but `when (key)` has no branch for either of them, so the notification is discarded. The information already reaches this class and simply goes no further. A component that wants to react to a new bed time must read the preferences again at a moment of its own choosing, and it can easily choose one that is too early or too late.

The natural solution is to extend the existing mechanism. I add three private `MutableStateFlow` fields next to the existing ones, seed them from the stored values, expose them read-only through `asStateFlow()`, and feed them from the listener. An alternative is to emit from each setter, but the class avoids that: the listener reacts to any write to the preference file, whichever object made it. The tests, for instance, create a fresh `Preferences(app)` and set `isRecordingEnabled` on it, so a setter that emitted only into its own instance would leave the flows of every other instance stale.

The two switches are simple, because each has one key and one Boolean. The bed time needs more thought, because it consists of two keys. Two separate flows, one for the hour and one for the minute, would undo what `setBedTime` takes care to guarantee. Its comment promises that a reader never sees the new hour with the old minute, yet a collector that combines two flows would see exactly that between the two emissions. I therefore mirror the pair as one value, in a small nested data class called `BedTime`.

It has to be a data class because a StateFlow compares values with `equals` and drops a value that equals the current one. With a plain class, every notification would create a new, unequal object, and collectors would be woken twice for one call to `setBedTime`. With structural equality, the second notification carries a pair equal to the first and has no effect.

Take a stored bed time of 23:00 and a call to `setBedTime(22, 30)`. Under the present lines the listener runs for the hour key and for the minute key, matches no branch both times, and nobody is told anything. Under the new lines both keys lead to the same branch. The edit is already in memory when the listener runs, so the first notification reads `BedTime(22, 30)` and emits it. The second reads the same pair, which is dropped. A collector sees 23:00 and then 22:30, and never 22:00 or 23:30.

If a caller changes the hour and the minute through two separate writes, the collector can see an intermediate pair. That is accurate, because the intermediate pair really is what the file holds between the two writes. `setBedTime` remains the way to change both at once, and I extend its comment to say what the flow makes of a single edit.

`clearData` needs the same attention. It clears the file and then pushes the defaults into the mirrored flows by hand, because, as the header comment says, a clear does not reach them through the listener. If I forgot the new flows there, they would keep the values from before the clear. Suppose the recording switch is stored as `false` and `clearData` runs. The present lines push five values, and the recording switch is not among them. The new lines also push `isRecordingEnabled`, which reads `true` once its key is gone, so the collector learns that recording is on again. The schedule flow goes back to `false` and the bed time to 23:00.

The initialisation order matters as well. The flow fields are seeded by calling property getters that go through the lazy `sharedPreferences` delegate, so they have to be declared after that delegate. Placing the new fields directly below `_onTotalTimeTrackedChanged` keeps them in the block that already satisfies this. For the bed time I add a private computed property, `storedBedTime`, with no backing field, so it is safe to call from an initialiser even though it is declared further down. The seed, the listener and `clearData` all read the pair through it, so they cannot disagree about how it is built.

The pair is built from `bedTimeHour` and `bedTimeMinute`, so the flow reports 23:00 while nothing is stored. `getBedTimeHour` and `getBedTimeMinute` let the caller choose a different fallback, and a flow cannot know that fallback. I consider the fixed default the right choice for a shared value, but I state it in the comment of `bedTimeFlow`, so that nobody who passes another fallback is surprised by the difference.

I expose all three as `StateFlow` rather than as a plain `Flow`. For the bed time this gives a caller the pair through `value` without collecting, and it would be odd for the three to differ. I leave the interface alone: `PreferencesModule` binds this class to `IPreferences`, so code that only holds the interface does not see the new properties until they are declared there. Code that holds the class itself can use them straight away. Since nothing existing changes its signature, current callers such as the tests that construct `Preferences(app)` still compile.

The comments have to follow the code. The header counts five values and five flows, the listener comment mentions five mirrored keys, and the `clearData` comment mentions five flows. With the change there are eight flows fed by nine keys, because the bed time flow uses two. I state the exact relation once in the header and avoid the count in the other two places, so that the next mirrored setting does not make them false again. No key or stored type changes, so files already saved on devices read as before.

A few tests should pin this down. Each flow should start with the stored value when an instance is built over an existing file. Setting `isRecordingEnabled` on one instance should reach the flow of another, which proves that the listener does the work. Calling `setBedTime(22, 30)` with a collector attached should produce exactly one new element. Writing the bed time that is already stored should produce none.

One more test belongs to the reset: store `false` for recording, `true` for the schedule and 22:30 for the bed time, call `clearData`, and check that the flows hold `true`, `false` and `BedTime(23, 0)`. Such a test should allow for the main looper. On Android, a write made on another thread delivers the listener call on the main thread, so a flow can lag a moment behind its getter. That already applies to the mirrored Bluetooth setting, and I see no reason to treat the new ones differently.

@@ -1,10 +1,13 @@
 /*
  * Keeps app settings in the default SharedPreferences file as typed properties, each read with a
- * fixed default and written through the androidx edit helper. Five of these values are also
- * mirrored in StateFlows. Each flow is seeded from the stored value when the object is built, and
- * the change listener pushes the new value whenever one of those five keys is written. clearData
- * wipes the file and then pushes the defaults into the same five flows, because a clear does not
- * reach them through the listener.
+ * fixed default and written through the androidx edit helper. Some of these values are also
+ * mirrored in eight StateFlows. Seven of the flows follow one key each: the login state, the
+ * Facebook provider change, the start timestamp, the total tracked time, and the Bluetooth,
+ * recording and schedule switches. The eighth follows the bed time, which is stored under two
+ * keys but mirrored as one value. Each flow is seeded from the stored value when the object is
+ * built, and the change listener pushes the new value whenever one of the mirrored keys is
+ * written. clearData wipes the file and then pushes the defaults into the same eight flows,
+ * because a clear does not reach them through the listener.
  */
 package com.dradavia.data.datasource.local.preferences
 
@@ -29,6 +32,16 @@
  */
 class Preferences @Inject constructor(@ApplicationContext context: Context) : IPreferences,
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The hour and minute of the bed time as one value, so that an observer never has to combine
+     * two separate updates. It is a data class because the mirrored StateFlow relies on equality
+     * to drop a pair that has not changed.
+     */
+    data class BedTime(
+        val hour: Int,
+        val minute: Int
+    )
 
     companion object {
         private const val SP_KEY_COUNT_ME_IN = "sp_key_count_me_in"
@@ -104,6 +117,19 @@
     private val _onTotalTimeTrackedChanged = MutableStateFlow(userTotalTrackedTime)
 
     /**
+     * Seeded with true when the key is missing, like the property it mirrors.
+     */
+    private val _isRecordingEnabledFlow = MutableStateFlow(isRecordingEnabled)
+
+    private val _isScheduleTrackingEnabledFlow = MutableStateFlow(isScheduleTrackingEnabled)
+
+    /**
+     * Fed by two keys, the hour and the minute. Both are always read again together, whichever of
+     * them was written.
+     */
+    private val _bedTimeFlow = MutableStateFlow(storedBedTime)
+
+    /**
      * A default of -1 means no version has been stored yet.
      */
     override var appVersionCode: Int
@@ -240,9 +266,39 @@
         }
 
     /**
+     * Emits the current recording switch first and then every change of it. The value is true
+     * while the key is absent, which is also the value after clearData.
+     */
+    val isRecordingEnabledFlow: StateFlow<Boolean>
+        get() = _isRecordingEnabledFlow.asStateFlow()
+
+    /**
+     * Emits the current schedule switch first and then every change of it. The bed time has its
+     * own flow and is reported whether or not the schedule is enabled.
+     */
+    val isScheduleTrackingEnabledFlow: StateFlow<Boolean>
+        get() = _isScheduleTrackingEnabledFlow.asStateFlow()
+
+    /**
+     * Emits the current bed time first and then every change of it. While nothing is stored the
+     * value is 23:00, the defaults of bedTimeHour and bedTimeMinute. A fallback passed to
+     * getBedTimeHour or getBedTimeMinute has no influence on this flow.
+     */
+    val bedTimeFlow: StateFlow<BedTime>
+        get() = _bedTimeFlow.asStateFlow()
+
+    /**
+     * Has no backing field, so the flow initializers can call it like the other getters.
+     */
+    private val storedBedTime: BedTime
+        get() = BedTime(bedTimeHour, bedTimeMinute)
+
+    /**
      * Both values go in one edit, so they are applied together and a reader never sees the new
-     * hour with the old minute. The listener still runs once per key, but neither key is mirrored
-     * in a flow.
+     * hour with the old minute. The listener still runs for each key that changed, but
+     * bedTimeFlow emits only once, because the second run finds the same pair. Setting
+     * bedTimeHour and bedTimeMinute one after the other is two edits, and the flow can then emit
+     * the pair in between.
      */
     override fun setBedTime(hour: Int, minute: Int) {
         sharedPreferences.edit {
@@ -276,8 +332,8 @@
         set(value) = sharedPreferences.edit { putBoolean(SP_KEY_COUNT_ME_IN, value) }
 
     /**
-     * Only the five mirrored keys are handled, and every other key is ignored. A null key matches
-     * no branch.
+     * Only the mirrored keys are handled, and every other key is ignored. The two bed time keys
+     * share a branch, since they feed the same flow. A null key matches no branch.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
@@ -296,6 +352,18 @@
             SP_KEY_BLUETOOTH_TRACKING_ENABLED -> {
                 logd("isEmitted = ${_isBluetoothTrackingEnabledFlow.tryEmit(isBluetoothTrackingEnabled)}, value = $isBluetoothTrackingEnabled")
             }
+            SP_KEY_EXPERIMENTAL_ENABLED -> {
+                logd("isEmitted = ${_isRecordingEnabledFlow.tryEmit(isRecordingEnabled)}, value = $isRecordingEnabled")
+            }
+            SP_KEY_BED_TIME_ENABLED -> {
+                logd("isEmitted = ${_isScheduleTrackingEnabledFlow.tryEmit(isScheduleTrackingEnabled)}, value = $isScheduleTrackingEnabled")
+            }
+            // An edit is in memory before the listener runs for any of its keys. After setBedTime
+            // the first run therefore pushes the final pair, and the flow drops the equal pair
+            // from the second run.
+            SP_KEY_BED_TIME_HOUR, SP_KEY_BED_TIME_MINUTE -> {
+                logd("isEmitted = ${_bedTimeFlow.tryEmit(storedBedTime)}, value = $storedBedTime")
+            }
             // Pushes raw seconds. The hours conversion happens only in the exposed flow's map.
             SP_TOTAL_TRACKED_TIME -> {
                 logd("isEmitted = ${_onTotalTimeTrackedChanged.tryEmit(userTotalTrackedTime)}, value = $userTotalTrackedTime")
@@ -305,7 +373,7 @@
 
     /**
      * Removes every key in the default preference file, including keys this class does not define,
-     * then re-emits into the five mirrored flows.
+     * then re-emits into every mirrored flow.
      */
     override fun clearData() {
         // The edit helper applies the clear to memory at once, so the getters on the next lines
@@ -318,5 +386,9 @@
         _onStartTimeStampChanged.tryEmit(startTimestamp)
         _isBluetoothTrackingEnabledFlow.tryEmit(isBluetoothTrackingEnabled)
         _onTotalTimeTrackedChanged.tryEmit(userTotalTrackedTime)
+        // Recording goes back to enabled, the schedule to disabled and the bed time to 23:00.
+        _isRecordingEnabledFlow.tryEmit(isRecordingEnabled)
+        _isScheduleTrackingEnabledFlow.tryEmit(isScheduleTrackingEnabled)
+        _bedTimeFlow.tryEmit(storedBedTime)
     }
 }
